The chapter side popup can only be filled once, through its constructor. The short constructor builds an empty catalogue with no handler, and nothing can fill it or connect it later. When the reader moves to another chapter, the scroll changes but the red highlight can stay on the old row. Asking for a chapter past the end of the list passes an out-of-range position to the list. We want to keep one popup and keep it in step with the reader: replace or extend its chapters, change its title and handler, and keep the highlight and scroll correct.

Today everything the popup shows is fixed when it is built. The long constructor stores `dataList`, `bid`, `bookName`, `nowOrder` and the handler. `initData` puts `bookName` into `bookNameView` once and attaches the adapter. After that the only way in is `setNowOrder`. The short constructor passes an empty `ArrayList`, a `nowOrder` of 1 and a null handler. Its own comment says taps post nothing, and nothing can ever change that. An activity that wants one popup for the whole reading session has to build a new one for every book, or every time the catalogue finishes loading.

`setNowOrder` has a second, quieter problem. It stores the new number and calls `listView.setSelection`, but it never tells the adapter. `getView` compares `nowOrder == position + 1` only when a row is bound. Rows already on screen, or cached by the list, keep the colour they got last time.

Take ten chapters, with the popup built on chapter 3, and call `setNowOrder(8)`. The field becomes 8 and the list is asked for position 3. Rows that are not rebound by that scroll keep their old state. The row for chapter 3 at position 2 is still red if it survives, and chapter 8 at position 7 may be drawn in the default colour. Calling `adapter.notifyDataSetChanged()` inside `setNowOrder` fixes this. It makes the list rebind its visible rows, so only the row for chapter 8 turns red.

The scroll arithmetic only checks the lower bound. Below 6 it selects 0, and otherwise it selects `nowOrder-5`. With twelve chapters, `setNowOrder(40)` asks for position 35. The list then probably either ignores the request or ends up somewhere arbitrary, rather than showing the end of the catalogue. This becomes more likely once the chapter list can change under a fixed `nowOrder`. So I move the arithmetic into one private helper. It starts from `nowOrder - 5`, caps that at `dataList.size() - 1`, then raises it to at least 0. With twelve chapters and `nowOrder` 40 the new selection is 11, so the list shows its last rows. With `nowOrder` 20 and plenty of chapters the result is still 15, as the existing comment's example says. Any value below 6 still gives 0, because `nowOrder - 5` is then at most 0. An empty list caps at -1 first and is then raised to 0, so `setSelection(0)` is called, which is harmless.

The order of the two clamps matters. If I raised to 0 first and then capped at `size - 1`, an empty list would give -1. Applying the upper cap first and the floor of 0 last keeps the result valid in every case.

For refilling I want a public `setChapters` that takes the chapters, `bid`, `bookName` and the new current chapter together. Changing the book without also giving its current chapter would briefly show the old number highlighted in the new list, and the popup would jump twice. The method replaces the list, updates the title, calls `notifyDataSetChanged`, and scrolls through the same helper as `setNowOrder`.

I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. Callers can pass fixed-size lists; the catalogue test passes `Arrays.asList(free, vip)`. Keeping that reference would make appending impossible. It would also let outside changes reach the adapter without a notify, which is the stale-view problem in another form. The constructor still keeps its reference as today, so what the existing caller gets does not change.

Catalogues often arrive in pages, so I also add `appendChapters`. It builds a new list from the current one plus the new chapters and swaps it in. That works even when the current list is a fixed-size one from the constructor. It then notifies the adapter. It leaves the scroll and `nowOrder` alone, because extending the list should not pull the reader away from the row they are looking at. An empty or null batch returns early, so no pointless rebind happens.

The adapter needs no structural change. `getCount`, `getItem` and `getView` already read the outer `dataList` field on every call. Once the field points at the new list and the adapter is notified, the rows follow. I add a field comment saying the list is replaced rather than mutated, so a later maintainer does not start calling `add` on a list that may be fixed-size.

For the handler I add `setChangeHandler`. The click listener already reads `changeFromPopWindowHandler` when a row is tapped, not when the row is bound. A handler set later therefore applies at once, even to rows bound before it existed. I note that in a comment beside the null check, because it is the reason a setter is enough. Setting null goes back to today's silent behaviour, which fits the short constructor's documented default. I update that comment to say a handler and chapters can be supplied afterwards.

The title is written in two places now, `initData` and `setChapters`. I move that into a small private method so both write it the same way. I also add `getNowOrder` and `getBid`. Once the state can change after construction, the activity needs a way to ask which book and chapter the popup currently shows, for example before deciding whether a reload is needed.

I considered letting the constructor scroll to `nowOrder` as well, but that would change what the existing caller sees when the popup is created. The task is about changes after construction, so the constructor keeps its current behaviour. Nor does the tap message change. It still carries code 11 and `jumpTo` as the 1-based row number, because the reader's handler depends on exactly that.

All the new methods touch views, so they are meant to be called on the main thread, as `setNowOrder` already is. I do not add any locking.

A test should pin down several things. After `setNowOrder(2)` on the two-chapter list the test builds, the second row is red and the first is in its default colour. Then `setChapters` with a longer list changes `bookNameView`'s text and the adapter count. `appendChapters` onto that fixed-size list grows the count without an exception. `setNowOrder` far past the end selects the last position rather than an out-of-range one. A handler given through `setChangeHandler` after construction receives code 11 with the tapped row's number.

@@ -40,6 +40,9 @@
      * 1-based number of the current chapter, compared against position + 1 in getView.
      */
     private int             nowOrder = 2;
+    /**
+     * Replaced as a whole rather than mutated, because callers may hand over fixed-size lists.
+     */
     private List<BookChapter> dataList = new ArrayList<>();
     String bid;
     String bookName;
@@ -47,7 +50,8 @@
     private Handler                 changeFromPopWindowHandler;
 
     public ReadBookLeftPopWindow(Context context) {
-        // Starts with an empty chapter list, nowOrder 1 and no handler, so taps post nothing.
+        // Starts with an empty chapter list, nowOrder 1 and no handler, so taps post nothing until
+        // setChangeHandler supplies one; setChapters fills the catalogue later.
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, new ArrayList<BookChapter>(), "","", null);
 
     }
@@ -76,18 +80,61 @@
     }
 
     /**
-     * Scrolls so that chapter nowOrder shows as the fifth row from the top. For example, nowOrder
-     * 20 selects position 15, which puts position 19 fifth; any value below 6 simply scrolls to
-     * the top.
+     * Marks chapter nowOrder as current, redraws the rows so that only it is red, and scrolls so
+     * that it shows as the fifth row from the top. For example, nowOrder 20 selects position 15,
+     * which puts position 19 fifth; any value below 6 simply scrolls to the top, and a value past
+     * the end of the list scrolls to the last chapter.
      */
     public void setNowOrder(int nowOrder) {
         this.nowOrder = nowOrder;
-        if (nowOrder < 6) {
-            listView.setSelection(0);
-        }
-        else {
-            listView.setSelection(nowOrder-5);
-        }
+        adapter.notifyDataSetChanged();
+        scrollToNowOrder();
+    }
+
+    /**
+     * @return 1-based number of the chapter currently drawn in red.
+     */
+    public int getNowOrder() {
+        return nowOrder;
+    }
+
+    public String getBid() {
+        return bid;
+    }
+
+    /**
+     * Replaces the whole catalogue, for example when the popup was built empty or another book is
+     * opened. The chapters are copied, so later changes to the given list do not reach the popup.
+     */
+    public void setChapters(List<BookChapter> chapters, String bid, String bookName, int nowOrder) {
+        this.dataList = new ArrayList<>(chapters);
+        this.bid = bid;
+        this.bookName = bookName;
+        this.nowOrder = nowOrder;
+        showBookName();
+        adapter.notifyDataSetChanged();
+        scrollToNowOrder();
+    }
+
+    /**
+     * Adds chapters after the last one, for a catalogue that arrives in pages. The scroll position
+     * and the current chapter stay as they are.
+     */
+    public void appendChapters(List<BookChapter> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BookChapter> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        dataList = merged;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler that receives code 11 when a row is tapped; null stops the posting.
+     */
+    public void setChangeHandler(Handler handler) {
+        changeFromPopWindowHandler = handler;
     }
 
     private void initData(final ReadBookLeftPopWindow pop) {
@@ -97,7 +144,27 @@
         // The adapter is built after listView is found, because it is attached to it right away.
         adapter = new ReadBookLeftItemAdapter();
         listView.setAdapter(adapter);
+        showBookName();
+    }
+
+    private void showBookName() {
         bookNameView.setText(bookName);
+    }
+
+    /**
+     * Selects nowOrder - 5, kept between 0 and the last position so that a chapter number past the
+     * end of the list still lands on a real row.
+     */
+    private void scrollToNowOrder() {
+        int position = nowOrder - 5;
+        int last = dataList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        listView.setSelection(position);
     }
 
     class ReadBookLeftItemAdapter extends BaseAdapter {
@@ -138,7 +205,8 @@
             if (viewHolder.defaultColor == null) {
                 viewHolder.defaultColor = viewHolder.chapter.getTextColors();
             }
-            // position is 0-based and nowOrder is 1-based, hence the + 1.
+            // position is 0-based and nowOrder is 1-based, hence the + 1. setNowOrder and
+            // setChapters notify the adapter, so the red row follows the current chapter.
             if (nowOrder == position + 1) {
                 viewHolder.chapter.setTextColor(view.getResources().getColor(R.color.red));
             }
@@ -158,6 +226,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The handler is read at tap time, so one given later through
+                    // setChangeHandler also serves rows bound before it.
                     if (changeFromPopWindowHandler != null) {
                         Bundle         bundle = new Bundle();
                         bundle.putInt("code", 11);
